The GoToR element reader and writer are loose about structure. On import, a second Dest or File child silently replaces the first one. Children that arrive in a different order from the one export writes (Dest, then File, then the following actions) are accepted without comment. On export, a missing Dest or File is only found after the wrapper and GoToR start tags are already written, so the content handler is left with open elements. Import should report repeated or misplaced children and keep the first one. Export should refuse an incomplete action before it writes anything.

On import, each "Dest" start element makes a fresh skeleton destination with `PDFDestinationExplicit.newSkeletonInstance`. It attaches that skeleton to the action through `remoteAction.setDestination` and returns a handler that fills it. "File" does the same with a skeleton file specification. Nothing records that a Dest or File has already been handled. If a document has two Dest children, the second skeleton replaces the first on the action, and the first one's content is dropped. No error reaches the error handler. The same happens with File. `fromXPDFEnd` only checks `hasDestination` and `hasFileSpecification`, and both are true in that case, so the duplicate is never reported.

Order is just as open. Export always writes Dest, then File, then the next actions through `exportNextToXPDF`. Import takes Dest and File at any point, even after children that went to the base class. A GoToR written by hand as File, then Dest, imports with no complaint, although the writer would never produce that.

Export has a separate flaw. `toXPDF` opens the caller's element and the GoToR element first. Only then does it check for the destination, and it checks the file specification after the destination has been written. When /F is missing, the output holds an open wrapper, an open GoToR and a complete Dest before `PDFInvalidDocumentException` is thrown. Whatever sits behind the content handler is left with unbalanced elements. A validation failure should leave no trace in the output.

For export, the fix is to move both checks to the top of `toXPDF`, before `ch.startElement(elementName)`. They keep their order and their messages: "Missing /D key in remote go-to action dict." first, then "Missing /F key in remote go-to action dict.". A caller that catches these exceptions sees the same types and texts as today. The writing code below then calls the destination and file-specification writers with no branches. The comment that said export throws rather than write a GoToR without Dest now sits with the checks, and says why they come first.

I also considered keeping the checks where they are and closing the open elements before throwing. That would still leave a half-written Dest in the output when only /F is missing. It would also mix error recovery into the writing path. Checking first is simpler and leaves nothing behind.

For import, I add three boolean fields. They record whether a Dest has been seen, whether a File has been seen, and whether a child handled by the base class has arrived. `fromXPDFStart` clears them, so an instance that is ever reused starts clean. A new instance starts with them false anyway.

A small private helper handles the checks for both Dest and File. It takes the element name, whether that child was already seen, and whether a child that should follow it has already arrived. A repeat is reported as "Only one 'Dest' child element is allowed" (or 'File'), and the helper returns true. A misplaced child is reported with a message that names the expected order, and the helper returns false, so the content is still imported. I report a repeat as a repeat rather than also as out of order, because one error per element is enough. For Dest, the children that should follow it are File and any base-class child. For File, only a base-class child should follow it.

A repeated child cannot simply be skipped. The method must return a handler for its subtree, and returning null from a handler that takes content is probably not safe. So a repeated Dest or File is still parsed into a fresh skeleton, but that skeleton is never attached to the action. The first child wins, and the second one's content goes into an object nothing refers to. The skeleton creation calls are the same as today, so no new API is needed. For a repeated Dest the new handler is still marked `setIsInternalDestination(false)`, which is harmless.

Out-of-order children are reported but still attached, because their content is valid and merely placed wrong. If the error handler does not throw, the import result is the same as today. If the error handler is strict and throws, the import stops at the first structural error, as it already does for an invalid NewWindow value.

The else branch sets the base-class flag before handing the child to `super.fromXPDFStartElement`. It sets the flag even if the base class then rejects the name. That is acceptable: a Dest that follows an unknown element is still out of the order export would produce. `fromXPDFEnd` keeps its checks for children that never arrived. Only its comment changes, so it still contrasts correctly with the new export behaviour.

The header comment at the top describes import as attaching a fresh object for every Dest or File child, and export as checking existence while it writes. Both statements become false, so I rewrite that paragraph to describe the up-front check, the first-wins rule, and the reporting of misplaced children.

Here are two examples. Importing GoToR with children Dest A, Dest B, File F today yields destination B and file F with no errors. With the new code it yields destination A and file F and one error, "Only one 'Dest' child element is allowed". Importing GoToR with File F and then Dest A today yields both with no errors. With the new code it yields both and reports "The 'Dest' child element is out of order; 'Dest' must come first, then 'File', then any other children". Exporting an action that has /D but no /F today starts the wrapper and GoToR elements, writes the Dest subtree, and then throws "Missing /F key in remote go-to action dict.". With the new code the same exception is thrown before any element is started.

The subclass for embedded go-to actions extends this class and delegates unhandled children to this `fromXPDFStartElement`, so it inherits the duplicate and order checks for Dest and File. It overrides `fromXPDFStart` and probably does not call this version. That does not matter, because its flags start false in each new instance. Whether its own writer also puts Dest before File and before the next actions still has to be checked. If it does not, its own round trip would report order errors. Its own children never reach the else branch here, so they do not set the base-class flag.

Tests should pin several things. Exporting with a missing /D or /F must produce no output events at all and the same exception message as before. A duplicate Dest or File must keep the first child's content and report exactly one error. File before Dest must report one order error and still import both children. A next-action child followed by a Dest must report the order error. A well-formed GoToR that round-trips through export and import must produce no errors.

@@ -1,10 +1,14 @@
 /*
  * Converts a go-to-remote action between its PDF dictionary and the XPDF 'GoToR' element, which
- * sits inside an element named by the caller. Export writes the optional NewWindow attribute, then
- * Dest and File, both of which must exist, then the next actions through the base class. Import
- * sets NewWindow from the start attributes. For each Dest or File child it attaches a fresh
- * destination or file specification and hands back a handler to fill it, and it passes any other
- * child to the base class. At the end it reports each of the two children that never arrived.
+ * sits inside an element named by the caller. Export first checks that Dest and File both exist,
+ * so nothing is written for an incomplete action, then writes the optional NewWindow attribute,
+ * Dest, File and the next actions through the base class. Import sets NewWindow from the start
+ * attributes. For the first Dest or File child it attaches a fresh destination or file
+ * specification and hands back a handler to fill it; a repeated Dest or File is reported and
+ * parsed into a detached object, so the first one wins. Children must arrive in the order export
+ * writes them (Dest, File, then anything the base class handles); a child out of that order is
+ * reported but still imported. Any other child goes to the base class. At the end it reports each
+ * of the two children that never arrived.
  */
 package com.adobe.pdfjt.xpdf.model.action;
 
@@ -47,6 +51,17 @@
                                 PDFSecurityException,
                                 SAXException
     {
+        // Export throws rather than write a GoToR without Dest or File. Both checks come before
+        // any element is started, so a failure leaves no unbalanced start tags behind.
+        if (!remoteAction.hasDestination())
+        {
+            throw new PDFInvalidDocumentException("Missing /D key in remote go-to action dict.");
+        }
+        if (!remoteAction.hasFileSpecification())
+        {
+            throw new PDFInvalidDocumentException("Missing /F key in remote go-to action dict.");
+        }
+
         // The caller's element wraps GoToR, so the end tags are written in reverse: GoToR first,
         // then elementName.
         ch.startElement(elementName);
@@ -63,26 +78,9 @@
         }
 
         ch.startElement("GoToR", attrs);
-        // Dest
-        if (remoteAction.hasDestination())
-        {
-            (XPDFDestinationFactory.newInstance(remoteAction.getDestination())).toXPDF(ch, "Dest");
-        }
-        else
-        {
-            // Export throws rather than write a GoToR without Dest; the File check below does the
-            // same.
-            throw new PDFInvalidDocumentException("Missing /D key in remote go-to action dict.");
-        }
-        // File
-        if (remoteAction.hasFileSpecification())
-        {
-            (new XPDFFileSpecification(remoteAction.getFileSpecification())).toXPDF(ch, "File");
-        }
-        else
-        {
-            throw new PDFInvalidDocumentException("Missing /F key in remote go-to action dict.");
-        }
+        // Dest, then File; both were checked before anything was written.
+        (XPDFDestinationFactory.newInstance(remoteAction.getDestination())).toXPDF(ch, "Dest");
+        (new XPDFFileSpecification(remoteAction.getFileSpecification())).toXPDF(ch, "File");
         super.exportNextToXPDF(ch, elementName);
         ch.endElement("GoToR");
         ch.endElement(elementName);
@@ -95,6 +93,11 @@
                                        PDFSecurityException,
                                        SAXException
     {
+        // A new GoToR element starts with no children seen.
+        destSeen = false;
+        fileSeen = false;
+        trailingChildSeen = false;
+
         final String str = attrs.getValue("NewWindow");
         if (null != str)
         {
@@ -118,10 +121,18 @@
     {
         if ("Dest".equals(localName))
         {
-            // The skeleton destination is attached before the handler is returned, so content
-            // parsed by XPDFDestinationExplicit lands directly on this action.
+            final boolean repeated = checkRequiredChild(localName, destSeen, fileSeen || trailingChildSeen, eh);
+            destSeen = true;
+
             final PDFDestinationExplicit pdfDestination = PDFDestinationExplicit.newSkeletonInstance(remoteAction.getPDFDocument());
-            remoteAction.setDestination(pdfDestination);
+            if (!repeated)
+            {
+                // The skeleton destination is attached before the handler is returned, so content
+                // parsed by XPDFDestinationExplicit lands directly on this action. A repeated Dest
+                // is still parsed, but into a skeleton that is never attached, so it cannot
+                // replace the first one.
+                remoteAction.setDestination(pdfDestination);
+            }
 
             final XPDFDestinationExplicit newHandler = new XPDFDestinationExplicit(pdfDestination);
             // The handler is flagged as not internal before it sees any content.
@@ -132,14 +143,22 @@
         else if ("File".equals(localName))
         {
             // This follows the same pattern as Dest: attach an empty file specification, then let
-            // XPDFFileSpecification fill it.
+            // XPDFFileSpecification fill it. A repeated File is parsed into a detached skeleton.
+            final boolean repeated = checkRequiredChild(localName, fileSeen, trailingChildSeen, eh);
+            fileSeen = true;
+
             final PDFFileSpecification newFileSpec = PDFFileSpecification.newSkeletonInstance(remoteAction.getPDFDocument());
-            remoteAction.setFileSpecification(newFileSpec);
+            if (!repeated)
+            {
+                remoteAction.setFileSpecification(newFileSpec);
+            }
             return (new XPDFFileSpecification(newFileSpec));
         }
         else
         {
-            // Any other child name is left to the base action's handling.
+            // Any other child name is left to the base action's handling. Export writes these
+            // after Dest and File, so a Dest or File arriving later is reported as out of order.
+            trailingChildSeen = true;
             return super.fromXPDFStartElement(localName, attrs, eh);
         }
     }
@@ -151,7 +170,7 @@
                        SAXException
     {
         // Import only reports missing children through eh, whereas export throws for the same
-        // gaps.
+        // gaps before writing anything.
         if (!remoteAction.hasDestination())
         {
             eh.XPDFError("A 'Dest' child element is required");
@@ -163,5 +182,38 @@
     }
 
 
+    /**
+     * Reports a repeated or misplaced 'Dest' or 'File' child through the error handler. Returns
+     * true when the child is a repeat, in which case its content must not replace what the first
+     * one supplied. A misplaced child is reported but still imported.
+     */
+    private boolean checkRequiredChild(final String localName,
+                                       final boolean alreadySeen,
+                                       final boolean followerSeen,
+                                       final XPDFErrorHandler eh) throws PDFInvalidDocumentException,
+                                                PDFIOException,
+                                                PDFSecurityException,
+                                                SAXException
+    {
+        if (alreadySeen)
+        {
+            eh.XPDFError("Only one '" + localName + "' child element is allowed");
+            return true;
+        }
+        if (followerSeen)
+        {
+            eh.XPDFError("The '" + localName
+                         + "' child element is out of order; 'Dest' must come first, then 'File', then any other children");
+        }
+        return false;
+    }
+
+
     private PDFActionGoToRemote remoteAction;
+
+    // Import state for the current GoToR element: whether Dest and File have been seen, and
+    // whether a child handled by the base action has already arrived.
+    private boolean destSeen;
+    private boolean fileSeen;
+    private boolean trailingChildSeen;
 }
